The device list's click handler decides which detail screen a device type opens through an if/else chain buried inside an anonymous listener, and the row binding reads the device type twice. Adding a new device kind means editing nested listener code. The type-to-screen mapping should sit in one readable place. Taps must open exactly the same screens as today, with the same "data" extra.

Right now `onBindViewHolder` calls `info.getType()` once for the row label and again to fill the `final int type` that the listener captures. Inside `onClick`, a mutable `targetClz` starts as null. Three `if`/`else if` branches then compare `type` with `R.string.product_type_weight`, `R.string.product_type_feeding` and `R.string.navigate_collar`. Only after that does the intent get built. So two jobs are mixed in one anonymous class: choosing the screen and launching it. The reader has to work through the chain and the null start value to see that an unknown type leads to no navigation. The type is also read twice for no reason.

I want the choice as its own small private static method that takes the type and returns the activity class, or null. The click handler then reduces to one lookup followed by the existing null check and intent code. I also read `type` once at the top of the binding and use that same local for `setText`. With a single read, the label and the navigation always agree on the value they use.

I considered a `switch` on the resource ids, but that can break. `R` fields are only compile-time constants in an application module, not in a library module, so a switch would stop compiling if this code ever moved. A static `Map` from id to class is possible too. For three entries, though, it adds an import and boxing to get the same result. So I keep the plain `if` comparisons and use early returns, which removes the mutable local and the `else` nesting. The method is static because it needs no adapter state. Nothing outside the class refers to it. The constructor and the adapter's public overrides keep their signatures, so `DevicesActivity` still builds the adapter with the application context and the device list, unchanged.

The behaviour stays exactly the same. A device whose type is `R.string.product_type_feeding` still shows that string as its label. A tap still starts `FeedingScaleActivity` with `FLAG_ACTIVITY_NEW_TASK` and `info.getId()` under "data". A device whose type matches none of the three ids still gets its label set from that id. The helper returns null for it, the `targetClz!=null` guard skips the launch, and the tap still does nothing. I rewrite the comment about the unmatched case so it describes the null from the helper instead of a variable that is "left" null. The flag and "data" comments stay as they are.

A unit test can pin the mapping directly. Each of the three ids should give its expected activity class, and any other int, for example 0, should give null. At the adapter level, binding a weight-scale device and clicking its container should still fire an intent for `WeightScaleActivity` carrying that device's id.

@@ -46,24 +46,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder vh = (DeviceViewHolder) holder;
         final DeviceInfo info = devices.get(position);
+        final int type = info.getType();
         vh.icon.setBackgroundResource(info.getImg());
         // getType returns a string resource id, so setText shows the localized label for that id.
-        vh.nameView.setText(info.getType());
+        vh.nameView.setText(type);
         //点击事件处理
-        final int type = info.getType();
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class<?> targetClz = null;
-                if(type==R.string.product_type_weight){
-                    targetClz = WeightScaleActivity.class;
-                }else if(type==R.string.product_type_feeding){
-                    targetClz = FeedingScaleActivity.class;
-                }else if(type==R.string.navigate_collar){
-                    targetClz = CollarActivity.class;
-                }
-                // A type that matches none of the three resource ids leaves targetClz null, and
-                // the tap does nothing.
+                Class<?> targetClz = targetActivityFor(type);
+                // A type that matches none of the three resource ids gives null, and the tap
+                // does nothing.
                 if(targetClz!=null) {
                     Intent intent = new Intent(context, targetClz);
                     // The flag lets the start succeed even when context is not an Activity.
@@ -81,6 +74,23 @@
         return devices.size();
     }
 
+    /**
+     * Maps a device type, which is a string resource id, to the detail screen for that kind of
+     * device, or null when the type has no detail screen.
+     */
+    private static Class<?> targetActivityFor(int type) {
+        if(type==R.string.product_type_weight){
+            return WeightScaleActivity.class;
+        }
+        if(type==R.string.product_type_feeding){
+            return FeedingScaleActivity.class;
+        }
+        if(type==R.string.navigate_collar){
+            return CollarActivity.class;
+        }
+        return null;
+    }
+
     final class DeviceViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout container;
         ImageView icon;
